The ResultMapper tests repeat the same casts and long argument lists over and over. Each character check is a separate `assertEquals(true/false, run(...))` line. Every delete check with no bounds passes four trailing nulls. The list, scroller and link-range checks each cast `run`'s result inline, sometimes twice in one expression. This noise hides which kind and which input each assertion is about, and it makes new cases tedious to add.

The tests should read as a plain statement of kind, input and expected result. Every check that exists today must stay as strict as it is.

The file drives everything through one helper, `run(kind, input)`, which builds a `ResultMapper` for a kind and calls `invoke` once. Because `invoke` returns `Object`, every test that wants something more specific than equality casts at the call site. A second helper, `delete`, already wraps the `DeleteSurroundingTextCommand` case: it packs the cursor and formats the result as "before,after". Its signature carries four nullable bound arguments, though, so every call spells all of them out, even the calls that use none.

Four spots show the repetition most clearly. In `dateCharacterTests`, each line is `assertEquals(true, run(k, c))` or `assertEquals(false, run(k, c))`. Kind 2 takes two lines for 't' and 'T', kind 5 takes two lines for its accepted characters, and kind 5 takes two more for its rejected ones. The comments already group them as "accepts both" and "accepts '0' and '9' but rejects ':' and '/'", but the code does not.

In `textDeleteCommands`, the four surrogate-pair checks on kinds 16 and 17 each end in `null, null, null, null`. Those nulls carry no information, and they make it harder to see that the only differences between the lines are kind and cursor. The bounded checks on kinds 18 to 21 are different. In those, the position of the single non-null argument is the whole point, so they should keep the full form.

In `forwardingKinds`, kind 22 is checked by casting `run(22, List.of(2.5f, true))` to `TextFieldScrollerPosition` once into a local. For the horizontal case the same cast is wrapped inline in extra parentheses just to read `.orientation`. In `linkRangesGetTheirStyleRange`, the focused-only check is `((AnnotatedString.Range) ((List<?>) run(23, focusedOnly)).get(1)).item.getClass()`, which is three levels of parentheses. The no-style check casts to `List<?>` inline as well. `processTextActivitiesAreOwnOrUsableExported` casts `run(27, app)` to `List<?>` in its loop header in the same way.

My plan is a small set of private static helpers placed right after `delete`, used at each of these spots. `runList(kind, input)` returns `(List<?>) run(kind, input)` and covers kinds 23 and 27. `assertAccepts(kind, chars...)` and `assertRejects(kind, chars...)` loop over the characters and assert `true` or `false` respectively. `deleteAt(kind, text, cursor)` forwards to `delete` with all four bounds null. `scroller(offset, vertical)` runs kind 22 on `List.of(offset, vertical)` and casts the result. `link(start, end, styles)` builds an `AnnotatedString.Range` over a `LinkAnnotation`, and `styleRange(input)` returns the second range from kind 23's list.

I considered a more general table-driven approach: a list of (kind, input, expected) rows run in one loop. The kinds return quite different things, though. Some give booleans, some commands, some lists, and some need `assertSame` rather than `assertEquals`. A table would need its own comparison switch and would make a failure harder to trace to a line. The helpers keep one assertion per concern and simply remove the repeated casting.

I also considered giving `delete` overloads for each bounded kind, so that kind 18 would take just its `e` bound. That would encode in the helper which argument each kind reads, and that mapping is exactly what those tests are checking. Hiding it would weaken the tests, so the bounded lines keep all their arguments and only the no-bound lines change.

The character helpers need one care point. A loop that asserts over several characters must say which one failed, or a failure on kind 5 would not tell '0' from '9'. Both helpers therefore pass a message of the form "kind 5 on '9'" to `assertEquals`. That is slightly sharper than today, where a failure only shows expected and actual booleans. The comparison itself is unchanged. The char argument autoboxes to `Character` exactly as the literal `'-'` did when passed straight to `run`, so the mapper sees the same input.

Two examples show that the behaviour is unchanged. `assertAccepts(2, 't', 'T')` runs `run(2, 't')` and then `run(2, 'T')`, asserting `true` for each. That is the same pair of assertions the two current lines make, in the same order. `deleteAt(17, text, 2)` calls `delete(17, text, 2, null, null, null, null)`. That packs cursor 2 as `(2L << 32) | 2` and still expects "0,2", while `deleteAt(17, text, 5)` still expects null.

For the scroller, `scroller(2.5f, true)` builds `List.of(2.5f, true)` from a boxed `Float` and `Boolean`. Those are the same element types the literal list had, so kind 22 gets the same input. The test still asserts `Orientation.Vertical` and an offset of 2.5 with zero tolerance. `scroller(1f, false).orientation` is still compared with `Orientation.Horizontal`.

I rename the local from `scroller` to `vertical`. Java would allow a local and a method to share a name, but reading `scroller.offset` next to `scroller(1f, false)` would be confusing. The comment above these lines, which describes kind 22 as reading the list as [offset, vertical flag], stays accurate.

For the link test, `link(1, 4, new TextLinkStyles(style, null, null, null))` builds the same range as the current `new AnnotatedString.Range(1, 4, new LinkAnnotation(...))`. The first styled check still collects `ranges.get(0)`, `added.start`, `added.end` and `added.item` and compares them with `List.of(styled, 1, 4, style)`. `styleRange(focusedOnly).item.getClass()` still has to equal `SpanStyle.class`. The no-style case becomes `runList(23, link(2, 3, null)).size()`, still expected to be 1. That call passes null through a parameter typed `TextLinkStyles`, so it reaches the same `LinkAnnotation` constructor the literal `new LinkAnnotation(null)` does today, with no ambiguity. The plain range check stays as it is, because it compares `List.of(plain)` against `run`'s raw result and needs no cast.

The helpers keep the file's style: javadoc-style one-line comments, four-space indentation, raw `AnnotatedString.Range` as the file already uses it, and no new imports, since every type involved is already imported. Nothing outside the test class refers to these private helpers, and the test method names stay the same, so test reports keep their identities.

After the change, every check that exists today still runs with the same inputs and the same expected values. The only difference in behaviour is that a failing character check now names the kind and character. Adding a new character, or a new no-bound delete case, becomes a single short line.

@@ -60,21 +60,57 @@
         return cmd == null ? null : cmd.lengthBeforeCursor + "," + cmd.lengthAfterCursor;
     }
 
+    /** Deletion with no bounds set, as (before, after), or null. */
+    private static String deleteAt(int kind, String text, int cursor) {
+        return delete(kind, text, cursor, null, null, null, null);
+    }
+
+    /** Runs a kind whose result is a list. */
+    private static List<?> runList(int kind, Object input) {
+        return (List<?>) run(kind, input);
+    }
+
+    /** Asserts that the kind gives true for every one of the characters. */
+    private static void assertAccepts(int kind, char... chars) {
+        for (char ch : chars) {
+            assertEquals("kind " + kind + " on '" + ch + "'", true, run(kind, ch));
+        }
+    }
+
+    /** Asserts that the kind gives false for every one of the characters. */
+    private static void assertRejects(int kind, char... chars) {
+        for (char ch : chars) {
+            assertEquals("kind " + kind + " on '" + ch + "'", false, run(kind, ch));
+        }
+    }
+
+    /** Runs kind 22 on [offset, vertical flag]. */
+    private static TextFieldScrollerPosition scroller(float offset, boolean vertical) {
+        return (TextFieldScrollerPosition) run(22, List.of(offset, vertical));
+    }
+
+    /** A range from start to end whose item is a link with the given styles. */
+    private static AnnotatedString.Range link(int start, int end, TextLinkStyles styles) {
+        return new AnnotatedString.Range(start, end, new LinkAnnotation(styles));
+    }
+
+    /** The second range that kind 23 gives for the input. */
+    private static AnnotatedString.Range styleRange(Object input) {
+        return (AnnotatedString.Range) runList(23, input).get(1);
+    }
+
     @Test
     public void dateCharacterTests() {
-        assertEquals(true, run(0, '-'));
-        assertEquals(false, run(1, ':'));
+        assertAccepts(0, '-');
+        assertRejects(1, ':');
         // Kind 2 accepts both 't' and 'T'.
-        assertEquals(true, run(2, 't'));
-        assertEquals(true, run(2, 'T'));
-        assertEquals(true, run(4, ':'));
-        assertEquals(false, run(3, '-'));
+        assertAccepts(2, 't', 'T');
+        assertAccepts(4, ':');
+        assertRejects(3, '-');
         // Kind 5 accepts '0' and '9' but rejects ':' and '/', the characters just past each end of
         // the digit range.
-        assertEquals(true, run(5, '0'));
-        assertEquals(true, run(5, '9'));
-        assertEquals(false, run(5, ':'));
-        assertEquals(false, run(5, '/'));
+        assertAccepts(5, '0', '9');
+        assertRejects(5, ':', '/');
     }
 
     @Test
@@ -83,14 +119,14 @@
         String text = "ab\uD83D\uDE00c";
         // With the cursor at 4, right after the pair, kind 16 deletes both halves of the pair: 2
         // before.
-        assertEquals("2,0", delete(16, text, 4, null, null, null, null));
+        assertEquals("2,0", deleteAt(16, text, 4));
         // At cursor 0 there is nothing before the cursor, so no command is made.
-        assertNull(delete(16, text, 0, null, null, null, null));
+        assertNull(deleteAt(16, text, 0));
         // Kind 17 at cursor 2 deletes the pair after the cursor: 2 after.
-        assertEquals("0,2", delete(17, text, 2, null, null, null, null));
+        assertEquals("0,2", deleteAt(17, text, 2));
         // At cursor 5, the end of the text, there is nothing after the cursor, so the result is
         // null.
-        assertNull(delete(17, text, 5, null, null, null, null));
+        assertNull(deleteAt(17, text, 5));
         // Kind 18 with bound 3 and cursor 5 deletes 5 - 3 = 2 before.
         assertEquals("2,0", delete(18, "ab cd", 5, null, null, null, 3));
         // Kind 19 with bound 5 and cursor 3 deletes 5 - 3 = 2 after.
@@ -123,7 +159,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, all);
         shadowOf(app).grantPermissions("o.GRANTED");
         List<String> packages = new ArrayList<>();
-        for (Object info : (List<?>) run(27, app)) {
+        for (Object info : runList(27, app)) {
             packages.add(((ResolveInfo) info).activityInfo.packageName);
         }
         // The app's own activity is kept even though it is not exported; of the others, only
@@ -167,10 +203,10 @@
         assertSame(saved, run(13, saved));
         // Kind 22 reads the list as [offset, vertical flag]: true gives a vertical scroller at
         // offset 2.5, false a horizontal one.
-        TextFieldScrollerPosition scroller = (TextFieldScrollerPosition) run(22, List.of(2.5f, true));
-        assertEquals(Orientation.Vertical, scroller.orientation);
-        assertEquals(2.5f, scroller.offset, 0f);
-        assertEquals(Orientation.Horizontal, ((TextFieldScrollerPosition) run(22, List.of(1f, false))).orientation);
+        TextFieldScrollerPosition vertical = scroller(2.5f, true);
+        assertEquals(Orientation.Vertical, vertical.orientation);
+        assertEquals(2.5f, vertical.offset, 0f);
+        assertEquals(Orientation.Horizontal, scroller(1f, false).orientation);
         // With the two-argument constructor and null, invoke returns Unit.
         assertEquals(Unit.INSTANCE, new ResultMapper(0, null).invoke("x"));
         // Kind 28 wraps the string as the message of an APIConnectionException.
@@ -191,16 +227,16 @@
         // A range whose item is not a link comes back alone in a one-element list.
         assertEquals(List.of(plain), run(23, plain));
         SpanStyle style = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0);
-        AnnotatedString.Range styled = new AnnotatedString.Range(1, 4, new LinkAnnotation(new TextLinkStyles(style, null, null, null)));
-        List<?> ranges = (List<?>) run(23, styled);
+        AnnotatedString.Range styled = link(1, 4, new TextLinkStyles(style, null, null, null));
+        List<?> ranges = runList(23, styled);
         AnnotatedString.Range added = (AnnotatedString.Range) ranges.get(1);
         // A link with a style gains a second range with the same bounds, 1 to 4, that carries the
         // style.
         assertEquals(List.of(styled, 1, 4, style), List.of(ranges.get(0), added.start, added.end, added.item));
-        AnnotatedString.Range focusedOnly = new AnnotatedString.Range(2, 3, new LinkAnnotation(new TextLinkStyles(null, style, null, null)));
+        AnnotatedString.Range focusedOnly = link(2, 3, new TextLinkStyles(null, style, null, null));
         // A link that sets only the second TextLinkStyles value still gains a SpanStyle range.
-        assertEquals(SpanStyle.class, ((AnnotatedString.Range) ((List<?>) run(23, focusedOnly)).get(1)).item.getClass());
+        assertEquals(SpanStyle.class, styleRange(focusedOnly).item.getClass());
         // A link with no styles gets no extra range.
-        assertEquals(1, ((List<?>) run(23, new AnnotatedString.Range(2, 3, new LinkAnnotation(null)))).size());
+        assertEquals(1, runList(23, link(2, 3, null)).size());
     }
 }
